The tip test checks the pen, shape and colour tips in one long test on one board, so a failure in the pen tip hides whatever the shape and colour tips do. Two of its checks are also weak. The pen tip is expected to be gone after a tap, but nothing confirms that it was reported as shown before. The colour tip's selection mark is only checked for red, so a tip that always marks red would pass. Each tip should pass or fail independently, and both checks should catch those faults. Keep every existing check.

At present tipsSetTheBoardsToolAndColour starts one ConfActivity, takes one FragmentManager and one core from it, and then runs the pen, shape and colour tips one after another. JUnit stops a test method at the first failed assertion. If the tap on R.id.btnHighlight leaves core.annoTool at the ordinal of ANNO_TOOL_TYPE_PEN, the assertEquals against ANNO_TOOL_TYPE_HIGHLIGHTER throws, and neither AnnoShapeTip nor AnnoWbColorTip is ever opened. The report then names one method that covers three features, and says nothing about two of them.

The three parts do not need each other. The shape part shows its own tip with ANNO_TOOL_TYPE_AUTO_LINE and expects the rectangle ordinal, and the colour part reads core.color, which neither of the earlier parts asserts on. The only things they share are the board and the controller, so I can give each tip its own test method and its own board without losing any check. An ErrorCollector rule would also let the later parts run after a failure, but they would still run on a board that the failed part had left in an unknown state.

Starting the board takes an Intent with two extras and a Robolectric build call, and I do not want that repeated in three methods. It moves into a private openBoard helper that returns the FragmentManager, with the same meeting id "901" and the same EXTRA_WHITEBOARD flag as today. The controller becomes a private property with a getter. A plain initialised property would be evaluated when JUnit constructs the test class, before any board is open, and the !! on getAnnoUIControllerMgr() would probably fail there. With a getter, the lookup happens where a test reads core, which is always after openBoard.

The pen check has a gap of its own. The test asserts that AnnoPenTip.isShown(fm) is false after the tap, but never that it was true before. If isShown returned false in every case, the present assertFalse would still pass. I want assertTrue on the same call once the tip has been shown, so that the pair pins down a change from true to false. The show is probably committed asynchronously, so the main looper has to be drained before that first check. The drain inside tap comes too late for it.

The colour check is weak in a similar way. Today the tip is reopened after the tap on id_wb_red_color_tip, and the test expects red to be selected and black not to be. Suppose the tip always marks red, whatever the controller holds. The present assertions see true for red and false for black, and they pass. In the new test, black is tapped next and the tip is opened again. The same faulty tip still gives false for black where true is expected, so the test fails. A tip that follows the choice gives true for black and false for red.

The two checks after reopening are the same apart from the view ids, so they go into an assertMarked helper that takes the chosen and the cleared id. It leaves the tip open, and the tap on black that follows uses that open tip. This is also what a user does when changing an earlier choice.

I do not add a check of core.color after the black tap. The red check reads its expected value from getColorByIndex(1), and nothing here tells me which index belongs to black. Guessing an index or writing out a colour value would tie the test to something the existing comment deliberately avoids. The mark is enough to show that the second choice replaced the first.

Separate methods raise the question of state that survives from one test to the next. Each test taps before it reads core, so none of them needs a particular starting value. A leftover tool could still let a tap that does nothing pass, if the controller already held the expected ordinal. The StandIn rule probably resets that state for each test, but this still has to be checked. The pen and shape tests expect different ordinals, so neither of them can leave behind the value that the other is waiting for.

The cost is three activity starts instead of one, which I accept for failures that name the tip at fault. The old method name goes away, and that matters only to someone who runs that single test by name. The header comment also has to change, because it says that the tips are opened in turn and that the colour tip is opened a second time. Afterwards each tip has its own board, and the colour tip is reopened after each of its two choices.

@@ -1,9 +1,9 @@
 /*
- * Opens three whiteboard tips in turn, taps one option in each and reads the annotation controller
+ * Opens each whiteboard tip on a board of its own, taps in it and reads the annotation controller
  * to see that the choice arrived. The pen and shape tips are looked up by their class names, while
  * the colour tip uses the literal tag "AnnoWbColorTip". Tools are compared as AnnoToolType
- * ordinals, since the controller holds the tool as an int. The colour tip is opened a second time
- * to check that it marks the chosen colour as selected and clears the others.
+ * ordinals, since the controller holds the tool as an int. The colour tip is reopened after each
+ * choice to check that it marks the chosen colour as selected and clears the other.
  */
 package com.belrozo.annotate.tip
 
@@ -34,6 +34,24 @@
 class AnnoTipsTest {
     @get:Rule val standIn = StandIn()
 
+    /** Looked up on each use, since no board is open yet when the test class is constructed. */
+    private val core get() = AnnoUtil.getAnnoUIControllerMgr()!!
+
+    private fun openBoard(): FragmentManager {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java)
+            .putExtra(ConfActivity.EXTRA_MEETING_ID, "901").putExtra(ConfActivity.EXTRA_WHITEBOARD, true)
+        return Robolectric.buildActivity(ConfActivity::class.java, intent).setup().get().supportFragmentManager
+    }
+
+    /** Opens the colour tip again to read its marks, and leaves it open for a further tap. */
+    private fun assertMarked(fm: FragmentManager, chosen: Int, cleared: Int) {
+        AnnoWbColorTip.show(fm, 0)
+        ShadowLooper.idleMainLooper()
+        val tip = fm.findFragmentByTag("AnnoWbColorTip") as DialogFragment
+        assertTrue(tip.requireView().findViewById<View>(chosen)!!.isSelected)
+        assertFalse(tip.requireView().findViewById<View>(cleared)!!.isSelected)
+    }
+
     /**
      * The first drain commits the pending show so the tip's view exists; the second lets the tap's
      * effects, such as the tip dismissing itself, run before the caller asserts.
@@ -45,30 +63,39 @@
     }
 
     @Test
-    fun tipsSetTheBoardsToolAndColour() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java)
-            .putExtra(ConfActivity.EXTRA_MEETING_ID, "901").putExtra(ConfActivity.EXTRA_WHITEBOARD, true)
-        val fm = Robolectric.buildActivity(ConfActivity::class.java, intent).setup().get().supportFragmentManager
-        val core = AnnoUtil.getAnnoUIControllerMgr()!!
+    fun penTipSetsTheToolAndCloses() {
+        val fm = openBoard()
 
         AnnoPenTip.show(fm, R.id.zm_whiteboard_toolbar, AnnoToolType.ANNO_TOOL_TYPE_PEN)
+        ShadowLooper.idleMainLooper()
+        assertTrue(AnnoPenTip.isShown(fm))
         tap(fm, AnnoPenTip::class.java.name, R.id.btnHighlight)
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER.ordinal, core.annoTool)
         assertFalse(AnnoPenTip.isShown(fm))
+    }
+
+    @Test
+    fun shapeTipSetsTheTool() {
+        val fm = openBoard()
 
         AnnoShapeTip.show(fm, 0, AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE)
         tap(fm, AnnoShapeTip::class.java.name, R.id.btnRectangle)
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE.ordinal, core.annoTool)
+    }
+
+    @Test
+    fun colourTipSetsTheColourAndMarksTheLatestChoice() {
+        val fm = openBoard()
 
         AnnoWbColorTip.show(fm, 0)
         tap(fm, "AnnoWbColorTip", R.id.id_wb_red_color_tip)
         // The expected colour is read from the annotation session at index 1 instead of being
         // written out, so the test holds whatever value the session gives for that index.
         assertEquals(AnnoUtil.getAnnoSession()!!.getColorByIndex(1), core.color)
-        AnnoWbColorTip.show(fm, 0)
-        ShadowLooper.idleMainLooper()
-        val tip = fm.findFragmentByTag("AnnoWbColorTip") as DialogFragment
-        assertTrue(tip.requireView().findViewById<View>(R.id.id_wb_red_color_tip)!!.isSelected)
-        assertFalse(tip.requireView().findViewById<View>(R.id.id_wb_black_color_tip)!!.isSelected)
+        assertMarked(fm, chosen = R.id.id_wb_red_color_tip, cleared = R.id.id_wb_black_color_tip)
+
+        // A second choice has to move the mark, which a tip that always marks red would not do.
+        tap(fm, "AnnoWbColorTip", R.id.id_wb_black_color_tip)
+        assertMarked(fm, chosen = R.id.id_wb_black_color_tip, cleared = R.id.id_wb_red_color_tip)
     }
 }
